MediaView carries load state from one file into the next. After a reuse, a tap can treat the new thumbnail as loaded because the previous one was. A load still running when the view is reset can fill the emptied view, and the old play button stays active. A GIF that fails to load also loses its play button for good, so it cannot be retried. Taps, the play button and the image should always belong to the file currently shown, an emptied view should stay empty, and a failed GIF should be playable again, with the gallery still reachable.

MediaView keeps two flags, ready and opened, that are shared by the load callback and both click handlers. Together they decide whether a tap reveals the image, shows play or opens the gallery. They only make sense for one file, yet the view itself is meant to be reused, and reset exists for that purpose. The problem is that the flags and the running requests are not tied to the file they came from.

The present reset sets opened to false, removes the click listener from the frame and sets the image to null. It does not touch ready, and the header comment even says so. It also leaves the listener on binding.play in place, and it does nothing about a request that is still running. What remains is a view that looks empty but still holds part of the previous file.

Take a view whose first thumbnail loaded, so ready is true, and which is then reset and given a second file. Under the present lines the flags are ready = true and opened = false while the second thumbnail is still on its way. A tap in that window is handled as though the second thumbnail had arrived. With ready cleared in reset, the same tap sees ready = false and opened = false, which is the truth at that moment.

Some callers probably load a new file without calling reset first, and then even opened survives until the next result arrives. I do not want correctness to depend on that order of calls, so loadMediaFileGallery calls reset itself before it does anything else. Calling reset twice in a row is harmless, because every step in it leaves an already empty view as it is. Since reset now hides play and preview, the two separate hide calls further down in loadMediaFileGallery become redundant and can go.

The second cause is the running request. If reset runs while a thumbnail is loading, setImageDrawable(null) empties the view only until the result lands. The same holds for the GIF, which playToGif loads directly into binding.media. Clearing the Glide request for binding.media in reset stops both, and I do it before setImageDrawable(null), so that whatever Glide puts back on clearing is removed as well.

I ask for the Glide request manager with context.applicationContext here. A view can be reset while its screen is being torn down, and Glide refuses an activity context once that activity is destroyed. A manager obtained for the application can still clear a request that was started through another manager, so the cancellation works without adding a crash on that path.

Clearing the request is not enough for the flags. The thumbnail goes through loadImage, which probably uses Glide but reports its result through its own callback, and I do not want to rely on when that callback is delivered. So the view keeps a counter, loadToken, which reset increments. Each call to loadMediaFileGallery remembers the value it started with, and a callback whose value no longer matches returns before it touches the shimmer or calls mediaLoaded.

For example, suppose the counter is 0 and the first file is loaded: reset raises it to 1, and that load remembers 1. A second file raises it to 2. If the result of the first load still arrives, 1 does not equal 2, and nothing happens. Under the present lines, that late result stops the second file's shimmer and passes its own outcome to mediaLoaded. A boolean such as "loading" could not tell the two loads apart, because it would be true for both.

Ignoring late results has one consequence that I have to handle. Today the callback is what stops the shimmer, so a load that is cancelled by reset would leave it running on an empty view. For that reason reset stops the shimmer and hides it. When a new load follows, loadMediaFileGallery starts it again after reset has returned.

The third part is the GIF. playToGif sets opened to true, starts the request and hides play, and its own comment says that the GIF loads at most once because opened blocks repeat taps. That is right while the GIF loads or plays, but nothing watches the outcome. If the request fails, play stays hidden and opened stays true, so the user has no way to ask for the GIF again until the view is loaded anew.

The obvious repair would be to set opened back to false on failure, but opened also makes each tap on the frame go straight to the gallery. Resetting it would take the gallery away from a user whose GIF keeps failing, and they have that route today. I therefore separate the two meanings: opened keeps its role for the frame, and a local gifRequested guards the play button. After a failure, gifRequested goes back to false and play is shown, while opened stays true.

The order inside playToGif matters as well. At present, hide(binding.play) comes after into. Glide can report a failure while into is still running, for instance when there is no usable model, and then the failure handler would show play only for the next line to hide it again. Hiding play before the request starts avoids that. The failure handler also compares its token, so a GIF from an earlier file can never show play over a different one.

The listener returns false from both methods, so Glide goes on displaying the result as it does now, and a GIF that loads successfully behaves as before. The thumbnail sizes of 80 and 100 stay, as do the parameters of loadMediaFileGallery and the public names ready, opened, overlay and reset. The article media block looks up several MediaView instances by id, and neither the class nor its constructor changes for it. What a caller does notice is that reset leaves the view properly empty, and that loading a file empties it first.

A test should load one file, let it succeed, call reset and check that ready and opened are both false and that play and preview are hidden. It should then load two files in a row, deliver the first result last, and check that the flags follow only the second. For the GIF, it should fail the request and check that play is visible, that a second tap on it starts another request, and that a tap on the frame still opens the gallery. A final case should reset the view while the GIF is loading and check that no image appears.

@@ -3,8 +3,9 @@
  * opens a swipeable gallery. loadMediaFileGallery resolves the URLs, loads the thumbnail, and
  * wires the tap and play handlers. The ready and opened flags are shared between the load callback
  * and both click handlers, and they decide whether a tap reveals the image, shows play or opens
- * the gallery. reset clears opened, the click listener and the image before reuse, but leaves
- * ready as it was.
+ * the gallery. They always describe the current file: reset clears both, cancels the running
+ * request and empties the view, and loadMediaFileGallery calls it before each load. Results of
+ * an earlier load are recognised by their token and ignored.
  */
 package com.oblelio.anixart.ui.view.media
 
@@ -13,6 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.stfalcon.imageviewer.StfalconImageViewer
 import com.oblelio.anixart.articles.models.data.MediaFile
 import com.oblelio.anixart.databinding.MediaViewBinding
@@ -46,30 +52,57 @@
     var overlay: ImageOverlayView? = null
     
     /**
-     * ready records whether the thumbnail load succeeded. opened, once true, makes each tap go
-     * straight to the gallery.
+     * ready records whether the thumbnail of the current file has loaded. opened, once true, makes
+     * each tap go straight to the gallery. Both are false until the current load reports back.
      */
     var ready: Boolean = false
     var opened: Boolean = false
 
+    /**
+     * This identifies the current load. It grows with each [reset], so a callback that remembers
+     * an older value belongs to a file that is no longer shown.
+     */
+    private var loadToken: Int = 0
+
+    /**
+     * Empties the view before reuse. The running request is cancelled, and the flags, the click
+     * listeners, the image, the shimmer, the preview and the play button of the previous file
+     * are cleared.
+     */
     fun reset() {
+        loadToken++
+        ready = false
         opened = false
         setOnClickListener(null)
 
         val media = binding.media
 
+        // The application context is used because the activity may already be destroyed here.
+        GlideApp.with(context.applicationContext).clear(media)
         media.setImageDrawable(null)
+        media.shimmer?.stopShimmer()
+        media.shimmer?.visibility = GONE
+
+        binding.play.setOnClickListener(null)
+        hide(binding.play)
+        hide(binding.preview)
     }
 
     /**
      * Displays the media file at [position] of a list of media files.
      * Shows a "+N" badge for the items after it.
      * Clicking opens a full gallery via [StfalconImageViewer].
+     * The view is emptied first, so nothing of a previously shown file remains.
      *
      * @param position Initial position in the gallery
      * @param atlas List of media files in the album
      */
     fun loadMediaFileGallery(position: Int, atlas: List<MediaFile>, compact: Boolean, lowTraffic: Boolean, badges: Boolean) {
+        // The view may still hold the state of an earlier file. token identifies this load, so that
+        // its callbacks can tell whether the view has moved on to another file.
+        reset()
+        val token = loadToken
+
         // Files whose URL does not resolve are dropped, so indexes in urls can differ from those
         // in atlas.
         val urls = atlas.mapNotNull { Common.resolveUrl(it.url, lowTraffic) }
@@ -126,27 +159,36 @@
         setVisible(counter, badges, gone = false)
 
         val play = binding.play
-        // The animated GIF loads at most once, since opened blocks repeat taps.
+        // gifRequested blocks repeat taps while the animated GIF loads or plays. A failed load
+        // clears it and brings play back, so the GIF can be requested again. opened stays true
+        // after a failure, so a tap on the frame still goes to the gallery.
+        var gifRequested = false
         val playToGif: (View) -> Unit = {
-            if (!opened) {
+            if (!gifRequested) {
+                gifRequested = true
                 opened = true
+                // The request can fail before into returns, so play is hidden before it starts.
+                hide(play)
 
                 // The GIF is requested at the same thumbnail size as the static image.
                 val size = if (compact) 80 else 100
                 val (a, b, otherUrl) = Common.thumbnail(url, w, h, lowTraffic, size)
 
-                GlideApp.with(context).asGif().load(otherUrl).into(binding.media)
-
-                hide(binding.play)
+                GlideApp.with(context)
+                    .asGif()
+                    .load(otherUrl)
+                    .listener(gifListener {
+                        if (token == loadToken) {
+                            gifRequested = false
+                            show(play)
+                        }
+                    })
+                    .into(binding.media)
             }
         }
         setOnClickAction(play, playToGif)
 
-        val preview = binding.preview
-        hide(play)
         setAnchored(binding.indicator, 6, !isGif)
-
-        hide(preview)
 
         val mediaImage = binding.media
         // After loading, opened is true only for a non-GIF that failed, so taps on it go directly
@@ -168,12 +210,41 @@
         // The destructured a and b are passed to loadImage as the requested width and height.
         val (a, b, otherUrl) = Common.thumbnail(url, w, h, lowTraffic, if (compact) 80 else 100)
         loadImage(otherUrl, mediaImage, width = a, height = b) {
+            // A late result of an earlier file must not touch the shimmer or the flags of the
+            // current one.
+            if (token != loadToken) return@loadImage
+
             mediaImage.shimmer?.stopShimmer()
             mediaImage.shimmer?.visibility = GONE
 
             mediaLoaded(it)
         }
     }
+
+    /**
+     * Reports a failed GIF load through [onFailed]. Both methods return false, so Glide still
+     * displays the result itself.
+     */
+    private fun gifListener(onFailed: () -> Unit): RequestListener<GifDrawable> =
+        object : RequestListener<GifDrawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<GifDrawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onFailed()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: GifDrawable,
+                model: Any,
+                target: Target<GifDrawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     companion object {
         const val DEFAULT_POSITION = 0
